The arrange screen always scrolls to the first row when its items load. In a long playlist this is awkward: a caller cannot open the screen at the row the user came from, and a rotation throws the user back to the top in the middle of arranging.

Callers should be able to pass an optional integer argument, `start_position`, naming the zero-based row to open at. A row past the end should open at the last row. When the view is created again, the list should return to where the user left it. Screens opened without the argument should still start at the top.

The collector in `onViewCreated` treats every `ArrangeEvent.InitList` the same way: it submits the list and then calls `smoothScrollToPosition(0)`. There is no condition on that scroll, so the position of the list is never anything but the top after a load. For a short playlist nobody notices. For a playlist of a few hundred items, reaching a row near the end means scrolling there by hand every time.

Two situations suffer from this. The first is opening the screen: the caller may know which row matters, but the fragment has no way to accept it. The second is view recreation. Collection runs in the scope of `viewLifecycleOwner`, so a new view starts a new collection, and the next `InitList` sends that view to row 0 even if the user was far down the list a moment earlier.

Both come down to the same question, namely which row the list should show when its items arrive. So I want one remembered place, made of a row position and a pixel offset, that can be filled either from the `start_position` argument or from the view that is going away. `RecyclerView.NO_POSITION` stands for having no place, and then the present scroll to the top remains.

A cheaper route for recreation alone would be to skip the scroll and rely on the state that `RecyclerView` saves with the view hierarchy. That does nothing for the argument, and it does not pull an out-of-range row back to the end of a playlist that has become shorter. Keeping an explicit position serves both sources with the same code, so I prefer it. When both exist, `scrollToPositionWithOffset` overrides the anchor that the layout manager may have restored by itself.

The place has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created, and reading the bundle only with the view would lose the place in that case. A saved position wins over the argument, because the user may have scrolled away from the starting row since then. If the bundle has no saved position, the argument is the fallback, and without the argument the value is `NO_POSITION`.

Remembering has to happen at two moments. `onDestroyView` covers the case where the fragment instance survives but its view does not, as on the back stack. `onSaveInstanceState` covers rotation and process death, where a new instance is built from the bundle. The second one can also run while no view exists, so the helper returns early when `view` is null, and the fields keep their last values. It also leaves them alone when no row is laid out. A second rotation before the items arrive therefore does not wipe the place that is still waiting.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decorations and margin. If I stored plain `row.top`, a row with a top margin would drift by that margin on each rotation. So I take the decorated top and subtract the row's top margin and the list's `paddingTop`.

There is a subtle point about later `InitList` events in the same view. If a view opens at a remembered place and a second `InitList` follows, perhaps an earlier event replayed ahead of the fresh load, scrolling to the top on the second event would undo the restore. Restoring again would be wrong too, because the user may have scrolled in between. So a view that starts with a place applies it once and then leaves the scroll position alone. Whether the view starts with a place is decided once, when the collector begins. Otherwise a save in the background would fill the fields and turn a plain view into a restoring one halfway through its life.

An empty list must not use up the place. If the first `InitList` leaves the adapter with an item count of 0, there is no row to go to, so the restore helper returns false and the next event tries again. I read the count from the adapter right after `submitList`, which assumes that the adapter publishes its first list synchronously. That is probably so, as the usual list differ does this when it starts with no list, but it is worth checking for `ContextWrapperCompat`.

Take a playlist of 100 rows opened with `start_position` set to 40. Under the present lines the argument is ignored and the list goes to row 0. Under the new lines `listPosition` is 40 and `listOffset` is 0, so row 40 sits at the top edge, provided the rows below it fill the screen. With only 12 rows, 40 is limited to 11, and the layout manager shows the end of the list. A negative value counts as no place, so the list smooth-scrolls to the top.

For rotation, suppose that row 40 is the first visible row, its outer top edge is 30 pixels above the start of the list, and the list has no top padding. Today the new view animates to row 0. With the change, the bundle holds position 40 and offset -30, and the new view shows the same row with the same 30 pixels cut off. The place is a row index and not a particular item, so if the order changes between the two loads, another item may stand there.

Existing callers are not affected at opening. `PlaylistSheetAction` creates the fragment with its empty constructor, which stays, and `ClickListener2` reads `DEFAULT_TYPE`, which keeps its value of 0. The new argument key is a public constant beside it, while the two bundle keys stay private to the fragment. The one difference an existing caller will see is that the list keeps its place after the view is created again, which is wanted.

Tests should pin down a handful of cases: no argument starts at the top, 40 of 100 opens at row 40, and 40 of 12 opens at the end. Recreating the fragment after scrolling should bring back the same first visible row and offset, even when `start_position` was passed. It is also worth recreating twice before any list arrives, and sending an empty `InitList` ahead of a filled one. A second filled `InitList` in a restored view should not move the list to the top.

@@ -4,7 +4,8 @@
  * and type from the arguments, loads the items on the IO dispatcher inside the view model's scope,
  * and submits the list whenever the view model emits InitList. Row handles call onStartDrag to
  * hand a holder to the drag helper; the selection, delete, drag and remove hooks have empty
- * bodies.
+ * bodies. The list can open at a row given in the arguments, and it returns to the user's place
+ * when the view is created again.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -54,10 +55,26 @@
     @JvmField
     var playlistName: String? = null
 
+    // The row to show at the top of the list and its pixel offset from there. A negative position
+    // means that there is no place to return to.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     fun onMediaSelected(wrapper: MediaWrapper) {
     }
 
     fun onMediaDeleted(wrapper: MediaWrapper) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved place wins over the argument, because the user may have scrolled since opening.
+        // It is read here because the state can be saved again before any view is created.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, startPosition)
+                ?: startPosition
+        listOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,14 +113,36 @@
         // Collection is tied to the view's lifecycle and stops when the view is destroyed, so
         // binding is never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Decided once per view, since saving state later also fills listPosition.
+            val startsAtPlace = listPosition >= 0
+            var placeRestored = false
             viewModel.events.collect {
                 if (it is ArrangeEvent.InitList) {
                     adapter?.submitList(it.list)
-                    // Every InitList brings the list back to the top.
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    if (!startsAtPlace) {
+                        // With no place to return to, every InitList brings the list back to
+                        // the top.
+                        binding.recyclerView.smoothScrollToPosition(0)
+                    } else if (!placeRestored) {
+                        // The place is applied once; later lists leave the scroll position alone.
+                        placeRestored = restoreListPlace()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -113,6 +152,27 @@
 
     override fun onBackPressed() = false
 
+    // Keeps the last remembered place when there is no view or no row is laid out yet.
+    private fun rememberListPlace() {
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    // Returns false while the list is empty, so that the place waits for the next list.
+    private fun restoreListPlace(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), listOffset)
+        return true
+    }
+
     fun onItemDragged(position: Int, wrapper: MediaWrapper) {
     }
 
@@ -121,5 +181,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Optional Int argument: the zero-based row at which the list opens.
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
 }
